On the password login form, a captcha string that cannot be decoded leaves a progress spinner in the image box for good. The user is never told that loading failed or that another captcha can be requested, so a login that needs the captcha looks stuck. A box that already shows a picture also keeps the old picture on screen while a newly received one is being decoded.

A failed captcha should say so and invite a tap to retry. The spinner should appear only while the current captcha is really being decoded.

The captcha box has two outcomes once `captchaImage` is not blank: a non-null `captchaBitmap` draws the image, and null draws a `CircularProgressIndicator`. Null therefore has two meanings. It is the initial value before decoding has finished, and it is also what `getOrNull()` returns when the Base64 step throws or `BitmapFactory.decodeByteArray` cannot read the bytes. In the second case no further work is pending, yet the user sees an animation that promises some. The existing comment even says that the spinner keeps showing.

The same state has a second weakness. `produceState` restarts its producer when `captchaImage` changes, but it remembers the state object without the key, so `initialValue` applies only when the call first enters composition. After one successful decode, a new string leaves the old bitmap in place until the new decode ends. A user who reads the box at that moment may type a code that belongs to the previous captcha. The comment that each new string starts from null is accurate only for the first string.

Both problems come from a nullable bitmap standing in for three situations, so I want to name the situations: decoding, decoded with a bitmap, and failed. A small private sealed interface does this, and the `when` in the box then has to cover every case. A separate failure flag beside the nullable bitmap would need less code, but it would allow combinations that make no sense, such as failed with a bitmap, and the two values would have to be kept in step. Wrapping the block in `key(captchaImage)` would clear the old picture, but it would still not separate failure from progress.

Take `captchaImage` equal to "data:image/png;base64,", which has a prefix and no payload. It is not blank, so the box goes to the decoding branch. Nothing follows the comma, so there are zero bytes to decode and the bitmap is null. Today that null is written over the initial null, and the spinner stays. With the new state the producer writes `Failed`, and the box shows "加载失败，点击重试".

Now take a valid string A followed by a valid string B. Today the box shows A's picture until B is decoded, then B's. With the new state the producer first writes `Decoding`, so the spinner replaces A, and then B's picture appears. The producer runs as an effect, so A can survive for about a frame after the string changes, which I accept. If B turns out to be unreadable, the box now ends on the retry text, where today it falls back to an endless spinner. A late result for A cannot overwrite B, because changing the key cancels the earlier producer.

I am not adding an automatic refresh on failure. If the server keeps returning something unreadable, that would become a request loop, and the image is already tappable to fetch another captcha. The message only has to tell the user that the tap is available. If a retry returns exactly the same string, the key does not change and the failure text stays, which is still the truth about that string.

The blank case keeps its "点击获取" prompt, and a readable captcha is still drawn with the same content description, size and scaling. The failure text uses the same colour and `bodySmall` style as that prompt, and I centre it because it is longer and may wrap with large font settings. The comments that describe the null value have to be rewritten, and the description at the top of the file should mention the failed case.

A Compose UI test should pin down three things. A prefix-only string ends in the retry text with no progress indicator, a readable string ends in a node described as "验证码图片", and going from an unreadable string to a readable one replaces the text with the picture. Decoding runs on `Dispatchers.IO`, so the test has to wait for the expected node instead of asserting immediately.

@@ -6,7 +6,8 @@
  * requires the agreement checkbox and two non-blank agreement URLs, then calls
  * confirmPrivacyConsent, and only then runs the action. LoginScreenContent reads only LoginUiState
  * and callbacks, so the previews at the end can render it without a view model. The password-mode
- * captcha arrives as a Base64 string and is decoded to a bitmap on the IO dispatcher.
+ * captcha arrives as a Base64 string and is decoded to a bitmap on the IO dispatcher; a string that
+ * cannot be decoded shows a retry prompt in place of the image.
  */
 package com.example.ppim.ui.screen
 
@@ -584,9 +585,19 @@
 }
 
 /**
+ * What the captcha box knows about the current captchaImage string. Failed is separate from
+ * Decoding so that an unreadable image is not shown as endless progress.
+ */
+private sealed interface LoginCaptchaImageState {
+    object Decoding : LoginCaptchaImageState
+    object Failed : LoginCaptchaImageState
+    class Decoded(val bitmap: Bitmap) : LoginCaptchaImageState
+}
+
+/**
  * Captcha code field next to a tappable image that refreshes the captcha. The image is decoded
  * from the captchaImage string, and one fetch is requested automatically if the row appears with
- * no image.
+ * no image. If decoding fails, the box asks the user to tap for another captcha.
  */
 @Composable
 private fun CaptchaInput(
@@ -631,11 +642,15 @@
             if (captchaImage.isBlank()) {
                 Text("点击获取", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             } else {
-                // produceState is keyed on captchaImage, so each new string restarts decoding, and
-                // the value starts as null, which shows the spinner until decoding ends. If
-                // decoding fails the value stays null and the spinner keeps showing.
-                val captchaBitmap by produceState<Bitmap?>(initialValue = null, captchaImage) {
-                    value = withContext(Dispatchers.IO) {
+                // produceState is keyed on captchaImage, so each new string restarts decoding.
+                val imageState by produceState<LoginCaptchaImageState>(
+                    initialValue = LoginCaptchaImageState.Decoding,
+                    captchaImage
+                ) {
+                    // initialValue applies only to the first string; a later one would otherwise
+                    // keep showing the previous result until its own decoding ends.
+                    value = LoginCaptchaImageState.Decoding
+                    val bitmap = withContext(Dispatchers.IO) {
                         // The image arrives as Base64, optionally with a data-URI prefix.
                         runCatching {
                             // substringAfter returns the whole string when no comma is present, so
@@ -647,17 +662,27 @@
                             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         }.getOrNull()
                     }
+                    value = if (bitmap != null) {
+                        LoginCaptchaImageState.Decoded(bitmap)
+                    } else {
+                        LoginCaptchaImageState.Failed
+                    }
                 }
-                val bitmap = captchaBitmap
-                if (bitmap != null) {
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
+                when (val state = imageState) {
+                    is LoginCaptchaImageState.Decoded -> Image(
+                        bitmap = state.bitmap.asImageBitmap(),
                         contentDescription = "验证码图片",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit
                     )
-                } else {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    LoginCaptchaImageState.Failed -> Text(
+                        text = "加载失败，点击重试",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center
+                    )
+                    LoginCaptchaImageState.Decoding ->
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
                 }
             }
         }
